Each meal row in the suggestion list shows every constructList entry on its own line, with no upper bound. A meal with many entries therefore becomes a very tall row and pushes the other meals off the screen. A screen that creates SuggestAdapter should be able to set an optional maximum number of lines for that text. When entries are left out, the last line should say in Chinese how many are hidden, and that line counts towards the maximum. A maximum below 2 should be rejected. Screens that set no maximum must keep the full text.

The loop in bindConstructList walks the whole constructList and puts a newline after every element except the one at index size - 1. The resulting text has as many lines as the list has entries, assuming no entry contains a newline itself. Neither the loop nor the constructor, which takes only itemList and context, offers a way to bound that. The row height therefore depends entirely on the data.

I want the limit to be a property of the adapter, chosen by the screen that creates it, because how much room a meal row may take is a decision about that screen. A third constructor parameter, maxContentLines, fits this. Its default is Int.MAX_VALUE, and since no list can hold more entries than that, the default never shortens anything and needs no special "unlimited" value. RecordDietActivity constructs the adapter with a list and a context only, so that call still compiles and still gets the full text.

The obvious alternative is to set maxLines and an ellipsis on the TextView. That bounds the rendered height more strictly, because it also counts wrapped lines. However, it cuts the text without saying how many entries are missing, and for a suggested meal that count is the useful part. Building the shortened text where the entries are joined gives me the exact number, since the list size is known there.

The main design question is whether the summary line counts towards the limit. If it came on top, a list one entry over the limit would lose that entry to a line reading "还有1项", which takes the same space and says less. I therefore count it. A list that fits within maxContentLines is shown whole, and a longer one shows maxContentLines - 1 entries followed by the summary. The hidden count is then always at least 2, so the summary line always replaces more lines than it uses.

Take the entries a, b, c, d and e with a limit of 3. The present loop gives "a\nb\nc\nd\ne" because it knows no limit. With the new lines, five exceeds 3, so two entries are shown and the text becomes "a\nb\n还有3项", which is three lines. With only a, b and c and the same limit, the size equals the limit and both versions give "a\nb\nc".

A limit of 1 would leave no room for an entry above the summary, so a longer list would show only a count. Zero or a negative limit makes no sense at all. I reject anything below 2 with require in an init block, so a wrong value fails with an IllegalArgumentException when the adapter is created, not later during a bind. This also guarantees that at least one entry is shown for every non-empty list, so the newline in front of the summary always follows an entry.

In the loop, the separator test has to compare against the number of shown entries instead of the list size, and the loop has to stop once x reaches that number. When nothing is hidden, the shown count equals the list size, so the text is the same as today. The comment on x describes the old bound and has to change with it, and so does the description of bindConstructList. The branch that clears the view for a null or empty list stays ahead of all this and is untouched.

The limit counts entries, not rendered lines, so a long entry that wraps still takes more than one line on screen. I accept that and state it in the class comment. A test should pin down a list one below, exactly at and one above the limit, where the last case must report two hidden entries. It should also check that an adapter created without a limit joins a long list in full, and that a limit of 1 is rejected while 2 is accepted.

@@ -3,6 +3,8 @@
  * label and icon chosen by dietType, and its constructList joined into one multi-line text. Six
  * fixed dietType codes select the label and icon, and the last three codes share one icon. All
  * values are recomputed in onBindViewHolder on every bind, and nothing is cached between binds.
+ * An optional maxContentLines caps the constructList text, and a capped text ends with a line that
+ * counts the entries left out.
  */
 package com.midevia.ecdplatform.appandroid.ui.adapter2
 
@@ -17,8 +19,22 @@
 import com.midevia.ecdplatform.appandroid.bean.SuggesBean
 import com.midevia.ecdplatform.appandroid.util.Utils
 
-class SuggestAdapter(itemList: List<SuggesBean?>, context: Context) :
-    ItemRecyclerAdapter(itemList, context) {
+/**
+ * maxContentLines is the most lines the constructList text of a row may have, including the line
+ * that counts hidden entries. Each entry counts as one line, even if it wraps on screen. The
+ * default shows every entry.
+ */
+class SuggestAdapter(
+    itemList: List<SuggesBean?>,
+    context: Context,
+    private val maxContentLines: Int = Int.MAX_VALUE
+) : ItemRecyclerAdapter(itemList, context) {
+
+    init {
+        // A capped text needs room for at least one entry and the line that counts the rest.
+        require(maxContentLines >= 2) { "maxContentLines must be at least 2" }
+    }
+
     public override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -91,25 +107,45 @@
     }
 
     /**
+     * Number of entries to show out of total. A list over the limit gives up one more line for the
+     * hidden count, so at least two entries are hidden whenever any are.
+     */
+    private fun shownEntryCount(total: Int): Int {
+        if (total <= maxContentLines) {
+            return total
+        }
+        return maxContentLines - 1
+    }
+
+    /**
      * Joins constructList with newlines and no trailing newline: ["a", "b", "c"] becomes
-     * "a\nb\nc". A null or empty list clears tv_content and returns.
+     * "a\nb\nc". With maxContentLines 3, ["a", "b", "c", "d"] becomes "a\nb\n还有2项".
+     * A null or empty list clears tv_content and returns.
      */
     private fun bindConstructList(itemBean: SuggesBean, tv: TextView) {
         if (itemBean!!.constructList == null || itemBean!!.constructList!!.size <= 0) {
             tv.setText("")
             return
         }
-        // x counts elements in iteration order, so only the element at index size - 1 skips the
+        val total: Int = itemBean!!.constructList!!.size
+        val shown: Int = shownEntryCount(total)
+        // x counts elements in iteration order, so only the element at index shown - 1 skips the
         // newline. A one-element list yields just that element with no separator.
         var sb: StringBuilder = StringBuilder("")
         var x: Int = 0
         for (goodsDTO in itemBean!!.constructList!!) {
-            if (x == itemBean!!.constructList!!.size - 1) {
+            if (x == shown) {
+                break
+            }
+            if (x == shown - 1) {
                 sb.append(goodsDTO)
             } else {
                 sb.append(goodsDTO + "\n")
             }
             x++
+        }
+        if (shown < total) {
+            sb.append("\n还有" + (total - shown) + "项")
         }
         tv.setText(sb.toString())
     }
